In the topic picker, a topic that is already chosen turns into a row with no title and no post count. The user cannot tell which topic the row stands for, so the message shown on tapping it has little to refer to. A picker should be able to ask for chosen topics to stay readable: title and post count still shown, clearly faded, and the count marked as chosen. Tapping such a row must behave as it does now. This has to be opt-in, and pickers that do not ask for it must look exactly as they do today.

The binding code reduces everything to one boolean, isAvailableIfSelected, which is true when the selected list is empty or does not contain the topic's id. That single value drives the title text, the visibility of the title, the visibility of the post count and the tap handler. So "cannot be picked again" and "has nothing to read" are the same state, although they are different questions. That is the root of the problem: there is no way to say that a topic is unavailable yet still worth showing.

Take selected ids 3 and 7 and a topic with id 7 and 42 posts. Today the post count text is built as "42 讨论", and then both it and the title are made not visible, because the flag is false. The row still has its click listener, so the user meets a row without text that answers a tap with a toast. Topic 5 in the same list gets true, shows its title and count, and passes the tap on to the callback.

What I want is a second boolean for the text alone: visible when the topic is available, or when this row was asked to keep chosen topics readable. The tap handler keeps receiving the availability flag and nothing else, so a chosen topic that is now readable still cannot be picked twice. With the option on, topic 7 shows its title and "42 讨论 · 已选", both at 0.4 opacity, while topic 5 shows its title and "42 讨论" at full opacity if it also has 42 posts. With the option off, topic 7 is hidden as before, and even its hidden text is still "42 讨论".

The choice belongs to the picker and not to a single row, so I put it on the constructor as a final field. The alternative is an extra argument on bindTopic, but holders are recycled, and one holder could then be bound in either mode from one scroll to the next. Each ordinary bind would have to undo the fading of an earlier one, which means the default path would start writing opacity on views it never touches today. Fixing the mode at creation avoids that: a holder made the old way never calls setAlpha at all.

The existing caller, a selection adapter, creates the holder from the parent alone. That constructor stays and delegates with the option off, so the adapter compiles and behaves as it does now. The bindTopic and bind signatures do not move either, which means a picker that opts in changes only the place where it creates the holder.

Recycling still matters inside an opted-in picker. A holder that showed topic 7 faded may be reused for topic 5, so the opacity has to be written on every bind, with 1 for available topics and 0.4 for chosen ones. Writing it only for the chosen case would leave faded rows behind that can in fact be picked. I also set it on the title and the count and not on itemView, because RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when it finishes, which could wipe out the fading after a change animation.

Fading alone is a weak signal, since a user may read it as a loading state, and it says nothing to a screen reader. That is why the count also carries the word 已选. The file already writes its Chinese label inline with Locale.CHINESE, so I follow that and build both variants in one small helper, where the remark about the fixed locale now belongs. The suffix depends on the option as well as on availability, so default holders never produce it.

Two things outside this code still have to be checked. TopicTextFormatter.buildTopicTitle is already given false for a chosen topic, but its result was hidden until now; it probably returns a sensible title, and with the option on it becomes something people read. The other is the row layout: if it declares its own opacity on the title or the count, an opted-in holder would override it with 1 for available topics.

A test should pin down four binds. A default holder with ids 3 and 7 and topic 7 hides both texts and leaves their alpha alone. An opted-in holder with the same input shows both at 0.4 with the marked count, and a tap does not reach the callback. Binding that same holder to topic 5 afterwards brings back full opacity and the plain count, and a tap does reach the callback. Finally, bind with its empty list gives the plain, fully opaque row in either mode.

@@ -1,6 +1,7 @@
 /*
  * Binds one topic row in a topic picker: a topic whose id is already in the selected list is shown
- * as unavailable, with its title and post count hidden, and tapping it shows a toast instead of
+ * as unavailable, with its title and post count hidden (or faded and marked as chosen, if the
+ * holder was created to keep chosen topics visible), and tapping it shows a toast instead of
  * invoking the callback. Every tap is reported to Sensors analytics.
  */
 package unnamed;
@@ -28,11 +29,28 @@
  */
 public class TopicViewHolder2 extends RecyclerView.ViewHolder {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /**
+     * 已选中的主题是否仍显示标题和讨论数
+     */
+    private final boolean keepSelectedVisible;
+
     public TopicViewHolder2(ViewGroup parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param parent              父布局
+     * @param keepSelectedVisible true时已选中的主题淡化显示并标记为已选，false时隐藏其标题和讨论数
+     */
+    public TopicViewHolder2(ViewGroup parent, boolean keepSelectedVisible) {
         super(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.moment_select_topic_item, parent, false)
         );
+        this.keepSelectedVisible = keepSelectedVisible;
     }
 
     /**
@@ -55,7 +73,8 @@
     }
 
     /**
-     * 绑定数据，已选中的主题显示为不可选
+     * 绑定数据，已选中的主题显示为不可选；
+     * 其标题和讨论数是隐藏还是淡化显示，由创建ViewHolder时的选项决定
      *
      * @param selectedIds 已选中的主题的Id列表
      * @param topic       待显示的主题
@@ -67,14 +86,18 @@
         // makes every topic available.
         isAvailableIfSelected = CollectionUtils2.isEmpty(selectedIds)
                 || !selectedIds.contains(topic.getId());
-        // Locale.CHINESE fixes the number formatting regardless of the device locale, so 42 posts
-        // render as "42 讨论".
+        // Only the text depends on the option; the tap below still follows the availability.
+        boolean isTextVisible = isAvailableIfSelected || keepSelectedVisible;
         new ViewHelper2(itemView)
                 .setText(R.id.title, TopicTextFormatter.buildTopicTitle(topic, isAvailableIfSelected))
-                .setVisible(R.id.title, isAvailableIfSelected)
-                .setText(R.id.post_num, String.format(Locale.CHINESE, "%d 讨论", topic.getPostNum()))
-                .setVisible(R.id.post_num, isAvailableIfSelected)
+                .setVisible(R.id.title, isTextVisible)
+                .setText(R.id.post_num, buildPostNumText(topic, isAvailableIfSelected))
+                .setVisible(R.id.post_num, isTextVisible)
                 .setOnClickListener(R.id.item, v -> onItemClick(isAvailableIfSelected, onClick, topic, v));
+        if (keepSelectedVisible) {
+            // Set on every bind, because a recycled holder may still be faded from its last topic.
+            setTextAlpha(isAvailableIfSelected ? AVAILABLE_ALPHA : SELECTED_ALPHA);
+        }
     }
 
     /**
@@ -84,4 +107,20 @@
         // A fresh empty list means the topic always binds as available and clickable.
         bindTopic(new ArrayList<>(), topic, onClick);
     }
+
+    /**
+     * 讨论数文案，保持显示的已选中主题会附带已选标记
+     */
+    private String buildPostNumText(Topic topic, boolean isAvailable) {
+        // Locale.CHINESE fixes the number formatting regardless of the device locale, so 42 posts
+        // render as "42 讨论".
+        String format = keepSelectedVisible && !isAvailable ? "%d 讨论 · 已选" : "%d 讨论";
+        return String.format(Locale.CHINESE, format, topic.getPostNum());
+    }
+
+    private void setTextAlpha(float alpha) {
+        // Not set on itemView, whose alpha is animated by RecyclerView's default item animator.
+        itemView.findViewById(R.id.title).setAlpha(alpha);
+        itemView.findViewById(R.id.post_num).setAlpha(alpha);
+    }
 }
